When a win-rate update arrives for the game god list, the entire list is redrawn. Every row on screen reloads its avatar, rebuilds its click handling and is counted again in the "model_game_show" or "model_im_show" statistics, although at most one line of text has changed. The show counts therefore grow with the number of updates and not only with what the user sees.

An update should change only the win-rate text of the rows on screen and count nothing as shown. Rows still missing their person info should keep getting another lookup at that moment. Scrolling, clicks and displayed texts stay as they are.

The trouble starts in onGodWinRateUpdate. When the key is "notify_game_god_activity" it calls notifyDataSetChanged, and that is the only tool it has. The list view answers by asking for each visible row again, so a message that concerns one line of text becomes a full bind of everything on screen.

A full bind is not cheap and not neutral. It loads the portrait again, creates two new click listeners, parses the win-rate HTML, and reports either "model_game_show" or "model_im_show". The comment beside that report says it fires on every bind so that a row scrolling back into view counts again. That is a deliberate choice about scrolling, but a redraw caused by a win-rate update passes through the same place and is counted as if the user had seen the row anew.

Take three rows on screen, one of them in a game. One update with the matching key currently produces three binds, one "model_game_show" and two "model_im_show", even if no rate has moved. With the new code the same update produces no bind and no show report; it visits the three rows and rewrites a win-rate line only where the text differs. An update with any other key does nothing before or after.

The root cause is that a row can only be filled as a whole. So I want the bind split by what it touches: person info, the button, the win-rate line, and the show report. getView calls all four, which keeps an ordinary bind complete, while the update path can call just the part it needs. The show report then belongs to getView alone, which is the property I am after.

The obvious smaller fix is a flag set around notifyDataSetChanged that suppresses the report. I don't trust it, because the list view does not rebind inside that call; it does so in a later layout pass. The flag would have to survive until then, and a row that really scrolls in during the same pass would be swallowed with the others. It would also leave the avatar reloads in place. Remembering which people have already been reported is no better, since it would change the counting on scroll, which nobody is asking for.

To update rows directly, the adapter has to find them. It has no reference to the list view, and asking the activity for one would change the constructor for a concern that is internal here. The adapter does inflate every row itself in createView, so it can remember those views. I hold them in a set backed by a WeakHashMap, so a row that the list view discards can still be collected, and onDestroy empties the set.

Not every remembered view is on screen. Rows waiting for reuse have been detached by the list view and have no parent, so the update path skips them. That is safe because a reused row goes through getView before it is displayed, and getView reads the win rate again. It also avoids asking for the win rate of somebody who has scrolled away.

Each row also needs to know whom it shows. The holder gets the data item and the position of its last bind. Once that is there, the listeners no longer need to be rebuilt per bind to capture those values: they can be installed once when the row is created and read the holder at click time. Since every bind overwrites both fields, a recycled row acts on its current person, and the reported position is still one-based, so a row bound at position 0 reports 1.

One case changes shape with that. A freshly inflated row returned for an out-of-range position is never bound, so until now it has had no listeners at all. Now it has them but no data item, so both click handlers return early when the item is null, before any statistic is sent. The update path skips such a row for the same reason. A recycled row in that situation keeps its earlier item, just as the old listeners kept the item they had captured.

There is a side benefit of the full redraw that I must not lose. While a data item has no person info, the lookup is retried on each bind, so a win-rate update has also served as another chance to fill in a missing name and avatar. If the update only wrote the rate, such a row could stay incomplete until it scrolled away and back. So for rows whose info is still null, the update runs the person-info part again; rows that already have it are left alone and their avatar is not reloaded.

For the win-rate line I keep the last source string in the holder and compare before writing. With 12 plays at 0.5, the string resource is filled with "12" and "50%". If an update leaves those numbers alone, the old code parses the HTML and sets the text again, while the new code stops at the comparison. The same holds if a rate moves from 0.625 to 0.6254, because both format as "62.5%". If the plays go to 13, the string differs and the line is rewritten. Only this method writes that view, so the stored string cannot drift from what is displayed. The comparison also spares a needless layout request.

The button's text colour sits in the same context check as the win-rate line today, between two unrelated things. It stays under a context check in the button's own method, and the background is still set outside it. The win-rate method returns at once when the context is null, so nothing is written in that case, as before. The game type is still the item's own type when the game can be entered and 1 otherwise.

The update now touches views immediately, where notifyDataSetChanged only scheduled a layout. That needs updates to arrive on the main thread, which the existing call needs as well. It would also go wrong if reading a win rate triggered an update synchronously, but that would probably already make the present list redraw without end. I take it that updates follow a later response, and this still has to be checked in GodWinRateLogic. For the activity nothing changes: it takes the list from getData, hands it back through setData, asks for getCount and calls onDestroy, and none of those signatures move.

A test should bind a few rows into a parent, send the matching key, and pin down that no show report is sent and that a changed rate appears in the row. It should also cover a detached row staying untouched, a row with null info being looked up again, a foreign key having no effect, and a recycled row whose click goes to the new person with the new position. The comments that speak of a full redraw become false with this and need to say what happens instead.

@@ -2,7 +2,8 @@
  * A list adapter that shows one row per player, with nickname, avatar, gender icon, a win-rate
  * line and a button that either joins the player's game room or opens a chat with them. Win rates
  * are read from a GodWinRateLogic created with the key "notify_game_god_activity". When an update
- * carrying that key arrives through NotificationCenter, the whole list is redrawn. The constructor
+ * carrying that key arrives through NotificationCenter, only the win-rate lines of the rows on
+ * screen are rewritten, and rows still without person info look it up again. The constructor
  * registers with NotificationCenter, so onDestroy has to be called to clear the win-rate cache,
  * detach the logic and unregister. setData replaces the whole list, and each row fills in and
  * keeps its person info on first bind.
@@ -38,7 +39,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nativemap.java.NativeMapModel;
 import nativemap.java.Types;
@@ -59,12 +63,17 @@
      * "50%".
      */
     private final DecimalFormat WIN_RATE_FROMAT = new DecimalFormat("#.#%");
+    /**
+     * The row views inflated so far, so that a win-rate update can reach them without a redraw.
+     * They are held weakly, so a row the list view drops is not kept alive.
+     */
+    private final Set<View> mRowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BGameGodAdapter(Context context){
         mContext = context;
 
         // This key must match the one checked in onGodWinRateUpdate, or win-rate updates will not
-        // redraw the list.
+        // reach the rows.
         mWinRateLogic = new GodWinRateLogic("notify_game_god_activity");
         // Registration lets onGodWinRateUpdate receive broadcasts, and it stays in effect until
         // onDestroy removes it.
@@ -77,6 +86,7 @@
      */
     public void onDestroy(){
 
+        mRowViews.clear();
         mWinRateLogic.clearCache();
         mWinRateLogic.detachNotificationCenter();
         NotificationCenter.INSTANCE.removeObserver(this);
@@ -115,9 +125,20 @@
             return convertView;
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final BGameGodData data = mDatas.get(position);
-
+        // Clicks and win-rate updates work from what the row remembers here.
+        holder.mData = data;
+        holder.mPosition = position;
+
+        bindPersonInfo(holder, data);
+        bindConnectBtn(holder, data);
+        bindWinRate(holder, data);
+        reportRowShow(data);
+        return convertView;
+    }
+
+    private void bindPersonInfo(ViewHolder holder, BGameGodData data) {
         // The looked-up info is stored on the data item, so later binds skip the lookup. While it
-        // is still null, the lookup is retried on each bind.
+        // is still null, the lookup is retried on each bind and on each win-rate update.
         if(data.info == null){
             data.info = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(data.uid);
         }
@@ -127,78 +148,90 @@
             Image.loadCircleRoundTopic(data.info.portrait,holder.mAvatarView);
             holder.mGenderView.setImageResource(data.info.sex == Types.TSex.EFemale ? R.drawable.ww_b_girl_icon : R.drawable.ww_b_boy_icon);
         }
-
-        // The listeners are rebuilt on every bind so that they capture this row's data and
-        // position.
-        holder.mAvatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ABTestStatisticHelper.start().addFunctionId("header").addTabId(6).end();
-
-                if(data.uid!=0&&mContext!=null){
-                    PersonInfoActivity.navigateFrom(mContext,data.uid);
-                }
-            }
-        });
-
+    }
+
+    private void bindConnectBtn(ViewHolder holder, BGameGodData data) {
         // The button is hidden on the current user's own row.
         holder.mConnectBtn.setVisibility(NativeMapModel.myUid()==data.uid ? View.GONE : View.VISIBLE);
         holder.mConnectBtn.setText(data.getConnectText());
 
 
         if(mContext!=null){
-            // players not in a game show the win rate of game type 1
-            int gameType = data.isCanEnterGame ? data.gameType : 1;
-
-            BGodWinRateWrapper winRateData = mWinRateLogic.getWinRateWrapper(data.uid,gameType);
-
-            // The string resource gets the play count and the formatted rate and is shown as HTML.
-            // For example, 12 games at 0.5 fill in "12" and "50%".
-            String txt = mContext.getString(R.string.ww_game_god_win,String.valueOf(winRateData.getPlayCount(gameType)),WIN_RATE_FROMAT.format(winRateData.getWinRate(gameType)));
-            holder.mWinView.setText(Html.fromHtml(txt));
-
             holder.mConnectBtn.setTextColor(data.isCanEnterGame ? mContext.getResources().getColor(R.color.ww_main_b_game_color) : mContext.getResources().getColor(R.color.ww_main_b_not_in_game_color));
         }
 
         // This is set outside the context check, so the background follows isCanEnterGame even
         // when mContext is null.
         holder.mConnectBtn.setBackgroundResource(data.isCanEnterGame ? R.drawable.ww_bg_btn_game_in : R.drawable.ww_bg_btn_connect);
-
-        // This fires on every bind, so a row that scrolls into view again is counted again.
+    }
+
+    private void bindWinRate(ViewHolder holder, BGameGodData data) {
+        if(mContext == null){
+            return;
+        }
+        // players not in a game show the win rate of game type 1
+        int gameType = data.isCanEnterGame ? data.gameType : 1;
+
+        BGodWinRateWrapper winRateData = mWinRateLogic.getWinRateWrapper(data.uid,gameType);
+
+        // The string resource gets the play count and the formatted rate and is shown as HTML.
+        // For example, 12 games at 0.5 fill in "12" and "50%".
+        String txt = mContext.getString(R.string.ww_game_god_win,String.valueOf(winRateData.getPlayCount(gameType)),WIN_RATE_FROMAT.format(winRateData.getWinRate(gameType)));
+        // Most updates leave most rows as they are, so an unchanged line is not set again.
+        if(!txt.equals(holder.mWinText)){
+            holder.mWinText = txt;
+            holder.mWinView.setText(Html.fromHtml(txt));
+        }
+    }
+
+    private void reportRowShow(BGameGodData data) {
+        // This fires on every bind, so a row that scrolls into view again is counted again. A
+        // win-rate update is not a bind and counts nothing.
         if(data.isCanEnterGame){
             ABTestStatisticHelper.start().addFunctionId("model_game_show").addTabId(6).end();
         }else{
             ABTestStatisticHelper.start().addFunctionId("model_im_show").addTabId(6).end();
         }
-
-        holder.mConnectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(data.isCanEnterGame){
-                    // Positions are reported one-based, so the first row is 1.
-                    ABTestStatisticHelper.start().addPosition(position+1).addFunctionId("game_ent").addTabId(6).end();
-                    // Both ids are needed to look up the room, and if either is 0 only a log line
-                    // is written.
-                    if(data.sid != 0 && data.ssid != 0){
-                        // The followed user is recorded before the room request goes out.
-                        WerewolfBaseModel.setFollowGameInfo(data.uid, false, 1);
-                        WerewolfModel.instance.sendGetGameRoomBySid(data.sid,data.ssid);
-                    }else{
-                        LogFacade.info(TAG,"nearbyPeople sendGetGameRoomBySid fail,sid or ssid is 0");
-                    }
-                }else{
-                    ABTestStatisticHelper.start().addPosition(position+1).addFunctionId("im_ent").addTabId(6).end();
-                    if(data.uid != 0 && mContext != null){
-                        MsgUtil.visitMsgChat(mContext,data.uid);
-                    }else{
-                        LogFacade.info(TAG,"nearbyPeople chat fail,uid is 0,or context is null");
-                    }
-                }
-            }
-        });
-
-        return convertView;
+    }
+
+    private void onAvatarClick(ViewHolder holder) {
+        BGameGodData data = holder.mData;
+        // A row inflated for an out-of-range position was never bound and has no person.
+        if(data == null){
+            return;
+        }
+        ABTestStatisticHelper.start().addFunctionId("header").addTabId(6).end();
+
+        if(data.uid!=0&&mContext!=null){
+            PersonInfoActivity.navigateFrom(mContext,data.uid);
+        }
+    }
+
+    private void onConnectClick(ViewHolder holder) {
+        BGameGodData data = holder.mData;
+        if(data == null){
+            return;
+        }
+        if(data.isCanEnterGame){
+            // Positions are reported one-based, so the first row is 1.
+            ABTestStatisticHelper.start().addPosition(holder.mPosition+1).addFunctionId("game_ent").addTabId(6).end();
+            // Both ids are needed to look up the room, and if either is 0 only a log line
+            // is written.
+            if(data.sid != 0 && data.ssid != 0){
+                // The followed user is recorded before the room request goes out.
+                WerewolfBaseModel.setFollowGameInfo(data.uid, false, 1);
+                WerewolfModel.instance.sendGetGameRoomBySid(data.sid,data.ssid);
+            }else{
+                LogFacade.info(TAG,"nearbyPeople sendGetGameRoomBySid fail,sid or ssid is 0");
+            }
+        }else{
+            ABTestStatisticHelper.start().addPosition(holder.mPosition+1).addFunctionId("im_ent").addTabId(6).end();
+            if(data.uid != 0 && mContext != null){
+                MsgUtil.visitMsgChat(mContext,data.uid);
+            }else{
+                LogFacade.info(TAG,"nearbyPeople chat fail,uid is 0,or context is null");
+            }
+        }
     }
 
     /**
@@ -219,7 +252,7 @@
 
     private View createView(Context context) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.ww_item_b_game_god, null, false);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
 
         holder.mAvatarView = (RoundConerImageView) convertView.findViewById(R.id.ww_b_game_god_item_avatar);
         holder.mNameView = (TextView)convertView.findViewById(R.id.ww_b_game_god_item_name);
@@ -229,7 +262,22 @@
 
         holder.mConnectBtn = (TextView)convertView.findViewById(R.id.ww_b_game_god_item_btn);
 
+        // The listeners are set once per row and read the holder, which every bind updates.
+        holder.mAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClick(holder);
+            }
+        });
+        holder.mConnectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConnectClick(holder);
+            }
+        });
+
         convertView.setTag(holder);
+        mRowViews.add(convertView);
         return convertView;
     }
 
@@ -241,14 +289,31 @@
         TextView mWinView;
 
         TextView mConnectBtn;
+
+        // The item and position of the last bind. The item is null until the row is first bound.
+        BGameGodData mData;
+        int mPosition;
+        // The HTML source of the text now in mWinView.
+        String mWinText;
     }
 
     @Override
     public void onGodWinRateUpdate(String key) {
         // Updates tagged with other keys are ignored, so only this adapter's win-rate logic
-        // triggers a redraw.
-        if("notify_game_god_activity".equals(key)){
-            notifyDataSetChanged();
+        // reaches the rows.
+        if(!"notify_game_god_activity".equals(key)){
+            return;
+        }
+        for(View rowView : mRowViews){
+            ViewHolder holder = (ViewHolder) rowView.getTag();
+            // A row without a parent is off screen, and its next bind reads the win rate anyway.
+            if(rowView.getParent() == null || holder.mData == null){
+                continue;
+            }
+            if(holder.mData.info == null){
+                bindPersonInfo(holder, holder.mData);
+            }
+            bindWinRate(holder, holder.mData);
         }
     }
 
